The chat tests only ever talk to users who stay connected. Each `Phone` logs in once in its constructor and then keeps its XMPP connection as a local variable, so a test cannot take a user off the chat server and bring them back. As a result, nothing checks what happens to messages sent to someone who is away. This covers one-to-one texts and group messages. Those messages should still show as sent on my side, nothing should reach the absent user while they are gone, and everything should arrive in order once they log back in.

A `Phone` stands in for another user. Its constructor makes a user through `TestApp.newUser` and builds an `XMPPTCPConnection` held only in a local variable. It adds an async stanza listener that pushes each message body onto `received`, and calls `connection.connect().login()` before returning. After that, nothing can reach the connection again, so a phone is online for the rest of the test. Every case in this class therefore exercises delivery to a user who is present at the moment of sending.

That leaves a real part of the chat flow unchecked. The library sends over the HTTP send call and the server relays over XMPP. When the receiver is away, the server has to hold the message and hand it over at the next login. Several outcomes follow, and none of them is pinned down today. My side should still reach send state 1 and show the row as sent rather than failed. The absent user should receive nothing while away. On return they should get every held message in the order it was sent. Group messages need the same check, because the server relays one stanza per member there.

The smallest way to get there is to keep the connection on the phone and give it two operations: go offline and come back online. I make `connection` a final field. The constructor assigns it as before and then calls the new `online()` instead of calling `connect().login()` inline. `offline()` is just `connection.disconnect()`. In Smack, that sends an unavailable presence and closes the stream, which is what makes the server treat the user as away and keep messages for them. `online()` calls `connect().login()` again, then asserts that the connection is authenticated so that a failed reconnect fails loudly.

The code itself suggests another option: give the phone a second, fresh connection when it comes back. I prefer reusing the same `XMPPTCPConnection`. The stanza listener was added to that object and stays registered across a disconnect, so what arrives after logging back in lands in the same `received` queue. Tests keep using `next()` unchanged. A fresh connection would need the listener wiring repeated and could leave two connections logged in under the same uid. `login()` without arguments reuses the username and password from the configuration, so nothing else needs to be kept.

The constructor's signature stays `Phone(String name)` and it still returns only once the phone is logged in. Another test in the program builds `new ChatScreensTest.Phone("小李")` and relies on exactly that, so it is unaffected. The comment in the constructor says that connect and login complete before it returns. I reword it to say that `online()` completes before it returns, which stays true.

The first new case is one-to-one. A friend sends "在吗" so that a session exists, and I open the chat from the tab with `openChat`. Then the friend goes offline and I send two texts, "刚才在开会" and "晚点打给你", through the chat box. I wait with `waitSent` for counts 2 and then 3, so the second text is only typed after the first has settled. The last stored message must have send state 1. Its row at position 2 must show the text with the send-state marker gone. `friend.received` must be empty, because nothing can reach a disconnected phone. Once the friend calls `online()`, two `next()` calls must give the two texts in sending order.

Here is how the example plays out. Under the present lines there is no way to express this case at all: a phone built in the test receives "刚才在开会" immediately, and `received` holds it before any check runs. Under the new lines, `offline()` runs before the send. `waitSent(friend.uid, 100, 2)` ends when the list has two messages and the last one's send state is no longer 2. At that point `received.isEmpty()` is true. After `online()`, `next()` yields "刚才在开会" and then "晚点打给你".

The `isEmpty()` check is safe. It runs after `waitSent` has seen the server accept the message, and a disconnected phone cannot get a stanza. Before going offline, the friend only sent and was never sent anything, so no earlier message can be sitting in the queue.

The second case covers the group. I create a group, make two phones, "小王" who stays and "小赵" who goes away, and have each apply and be accepted. Each accepted member gets one message about the acceptance, and `member.next()` consumes it, just as the existing group test does, so the queues start empty. Then "小赵" goes offline. "小王" posts "明早七点集合" to the group, and once the session is stored I open the group chat and reply "收到".

The reply must be stored with send state 1, and "小王" must get it at once. The existing group test already shows that a member does not get an echo of its own message, so the next thing in "小王"'s queue is my reply. "小赵" must have nothing yet. After `online()`, "小赵" gets "明早七点集合" first and then "收到". The reply is addressed to the group id, matching what the existing group test checks for a relayed message.

I use a new group name, "露营队", for this case. `createGroup` reads the newest groups record with the name it was given, so a distinct name keeps the lookup unambiguous, even though each test has a fresh user anyway.

There are edge cases I consider. If the server did not keep messages for absent users, `next()` after `online()` would time out after 20 seconds and fail on its `assertNotNull`; the test would not hang, which is the behaviour I want from a delivery check. If the reconnect itself failed, `login()` would throw or the authentication assert would fail, so the message names the real cause. Ordering is checked rather than assumed: the two texts are sent one after the other, with `waitSent` in between, so their order at the server is fixed.

Nothing outside the `Phone` helper and the two new cases changes. No check is dropped or loosened. `next()`, `send()` and the `received` queue keep their behaviour. The existing cases, which never call `offline()`, see a phone that is exactly as connected as before.

The file header describes what a `Phone` does, and the class comment lists what the tests cover. I extend the header to say that a phone can drop off the chat server and log back in. I add delivery to users who were offline to the list of covered areas, so the comments match the new tests.

@@ -4,6 +4,8 @@
  * listeners that turn incoming messages and notifications into the broadcasts the screens listen
  * for, and it hosts MessageFragment in a bare FragmentActivity. Other users are Phone objects,
  * which send through the HTTP send call and read what reaches them over their own XMPP connection.
+ * A Phone can also drop off the chat server and log back in, so tests can check what reaches a
+ * user who was away.
  * Delivery is asynchronous, so tests use waitFor on the library's stored sessions and messages
  * before reading lists, and rows are read by drawing them from their adapters.
  */
@@ -79,8 +81,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The message tab, one-to-one and group chat, notifications and locations in chat, through the
- * real screens, the back-end stand-in and the chat server. MainActivity (its tab and the
+ * The message tab, one-to-one and group chat, notifications, locations in chat and delivery to
+ * users who were offline, through the real screens, the back-end stand-in and the chat server.
+ * MainActivity (its tab and the
  * listeners it sets once chat is logged in) is played by the test: it hosts MessageFragment as
  * MainActivity does and announces what arrives with MainActivity's broadcasts.
  */
@@ -168,10 +171,15 @@
 		 * the test thread, which blocks on it in next().
 		 */
 		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		/**
+		 * The phone's own chat connection, kept so that the phone can go offline and come back on
+		 * the same connection, with the same listener feeding received.
+		 */
+		final XMPPTCPConnection connection;
 
 		Phone(String name) throws Exception {
 			uid = TestApp.newUser(TestApp.newPhone(), "pw5678", name);
-			XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+			connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
 					.setXmppDomain("chat.example").setHost("chat.example").setPort(5222)
 					.setUsernameAndPassword(uid, "pw5678")
 					.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
@@ -180,9 +188,24 @@
 					received.add(((Message) packet).getBody());
 				}
 			}, StanzaTypeFilter.MESSAGE);
-			// connect() and login() complete before the constructor returns, so messages sent to
-			// this user after construction reach the queue.
+			// online() completes before the constructor returns, so messages sent to this user
+			// after construction reach the queue.
+			online();
+		}
+
+		/** Drops this phone off the chat server; what is sent to it meanwhile waits there. */
+		void offline() {
+			// disconnect() sends an unavailable presence and closes the stream, so anything sent
+			// after this call finds the user away.
+			connection.disconnect();
+		}
+
+		/** Logs this phone in; after being offline, the server hands over what it kept. */
+		void online() throws Exception {
+			// The stanza listener stays on the connection across a disconnect, so what arrives
+			// after logging back in lands in the same queue.
 			connection.connect().login();
+			assertTrue("the phone is logged in to chat", connection.isAuthenticated());
 		}
 
 		JSONObject send(String to, int chatType, String... fields) {
@@ -324,6 +347,35 @@
 		// The input box is empty again after a successful send.
 		assertEquals("", ((TextView) chat.findViewById(R.id.chat_box_edit_keyword)).getText().toString());
 		assertEquals("在的", friend.next().getTextMessageBody().getContent());
+	}
+
+	@Test
+	public void textsSentWhileTheFriendIsOfflineReachThemInOrderOnceBackOnline() throws Exception {
+		Phone friend = new Phone("小李");
+		friend.send(me, 100, "typefile", "1", "content", "在吗");
+		waitSessions(100, 1);
+		Activity chat = openChat(messageTab(), "小李");
+
+		// The friend drops off the chat server before either text is sent.
+		friend.offline();
+		type(chat, R.id.chat_box_edit_keyword, "刚才在开会");
+		click(chat, R.id.chat_box_send);
+		waitSent(friend.uid, 100, 2);
+		type(chat, R.id.chat_box_edit_keyword, "晚点打给你");
+		click(chat, R.id.chat_box_send);
+		waitSent(friend.uid, 100, 3);
+		// The server takes both texts although nobody is there to receive them, so they are
+		// stored and shown as sent rather than failed.
+		assertEquals(1, lastStored(friend.uid, 100).getSendState());
+		View sent = chatRow(chat, 2);
+		assertEquals("晚点打给你", text(sent, R.id.chat_talk_msg_info_text));
+		assertEquals(View.GONE, sent.findViewById(R.id.chat_talk_msg_sendsate).getVisibility());
+		assertTrue("nothing reaches an offline phone", friend.received.isEmpty());
+
+		// Back online, the friend gets both texts in the order they were sent.
+		friend.online();
+		assertEquals("刚才在开会", friend.next().getTextMessageBody().getContent());
+		assertEquals("晚点打给你", friend.next().getTextMessageBody().getContent());
 	}
 
 	@Test
@@ -466,6 +518,38 @@
 		assertEquals("收到", relayed.getTextMessageBody().getContent());
 	}
 
+	@Test
+	public void aGroupMemberWhoWasOfflineGetsTheMissedMessagesOnceBackOnline() throws Exception {
+		String group = createGroup("露营队");
+		Phone present = new Phone("小王");
+		Phone away = new Phone("小赵");
+		for (Phone member : new Phone[] { present, away }) {
+			TestApp.post("/group/api/apply", "uid", member.uid, "groupid", group);
+			TestApp.post("/group/api/agreeApply", "uid", me, "groupid", group, "fuid", member.uid);
+			// Each accepted member is told so; taking that message leaves the queue empty.
+			member.next();
+		}
+
+		away.offline();
+		present.send(group, 200, "typefile", "1", "content", "明早七点集合", "toname", "露营队");
+		waitSessions(200, 1);
+		Activity chat = openChat(messageTab(), "露营队");
+		type(chat, R.id.chat_box_edit_keyword, "收到");
+		click(chat, R.id.chat_box_send);
+		waitSent(group, 200, 2);
+		assertEquals(1, lastStored(group, 200).getSendState());
+		// The member who stayed online has the reply at once; the one away has nothing yet.
+		assertEquals("收到", present.next().getTextMessageBody().getContent());
+		assertTrue("nothing reaches an offline phone", away.received.isEmpty());
+
+		// Back online, the absent member gets the group's messages in the order they were sent.
+		away.online();
+		assertEquals("明早七点集合", away.next().getTextMessageBody().getContent());
+		TCMessage reply = away.next();
+		assertEquals(group, reply.getToId());
+		assertEquals("收到", reply.getTextMessageBody().getContent());
+	}
+
 	String createGroup(String name) throws InterruptedException {
 		final CountDownLatch created = new CountDownLatch(1);
 		// createGroup answers through a listener; on error the latch is never counted down and the
